When both AdMob sources are set up, the rewarded ad is always taken from the primary source whenever it has one loaded. The second source only gets shown when the primary has nothing ready, so in practice it sees little traffic. The game should be able to choose the order used when showing: keep the primary first (as today), put the second source first, or alternate between the two on successive shows. The choice must be callable at run time, and leaving it untouched must behave exactly as it does now.

Today showReardedAd has one fixed rule. It checks mIsAdmobInitialized and whether mAdmobRewardLibrary reports a loaded ad, and shows it if so. Only in the else branch does it look at mSecondAdmobLibrary. The javadoc above it says the same thing: it prefers the primary source and shows nothing when neither has an ad. isRewardedAdLoaded is symmetric, true when either initialized source has an ad, but showing is not symmetric at all.

The result is that the second unit is a pure fallback. If the primary fills reliably, the second unit may load an ad and then never display it. A game that adds a second unit to spread impressions, or to compare two units, has no way to say so. The ordering is the gap, and the fix belongs in this class because it is the only place that knows both sources exist.

I want three behaviours. The first is the current primary-first order. The second puts the second source first and falls back to the primary. The third alternates, so that after an ad is shown from one source the next show tries the other source first. I'll expose them as public static int constants SHOW_ORDER_PRIMARY_FIRST, SHOW_ORDER_SECOND_FIRST and SHOW_ORDER_ALTERNATE, with a static setShowOrder(int) and a matching getShowOrder. Plain ints suit a static facade whose other entry points look as if they are driven from the native side. A static method taking an int is trivial to call through JNI, while an enum would force the native caller to look up enum constants.

For the same reason, setShowOrder ignores an unknown value and keeps the current order rather than throwing. An IllegalArgumentException raised from a JNI call leaves a pending exception on the native side, and the native helpers probably do not check for one. Silently keeping the previous order is the safer failure, and I'll state it in the javadoc so nobody expects validation errors. The default stays SHOW_ORDER_PRIMARY_FIRST, so a game that never calls the setter gets exactly today's behaviour.

Inside showReardedAd I split the two show attempts into private helpers, showFromPrimary and showFromSecond. Each checks its init flag and isRewardedAdLoaded exactly as the current branches do. Each calls showReardedAd on its library and returns whether it did. The main method then works out preferSecond from the mode. That is true for SHOW_ORDER_SECOND_FIRST, the stored mPreferSecondNext for SHOW_ORDER_ALTERNATE, and false otherwise.

After that comes a single if/else chain. If the second source is preferred and it shows, that is the result. Otherwise the primary is tried. Otherwise, only when the second source was not already tried, it is tried last. If nothing shows, the method returns. Each source is therefore asked at most once per call, and the "nothing loaded, nothing shown" behaviour is kept.

I considered simply reordering the two existing if branches behind a boolean. That covers primary-first and second-first, but it cannot express alternation, because alternation needs to know which source actually showed. Having the helpers return a boolean gives me that for free. It also keeps the init-flag checks in one place per source instead of duplicating them in two orderings.

The alternation state is a single boolean, mPreferSecondNext. It is updated only when an ad was really shown and only in SHOW_ORDER_ALTERNATE mode, and it is set to the opposite of the source that showed. Updating it only on a real show matters. If a call finds nothing loaded, the turn is not consumed, so the next call still prefers the same source.

Deriving the next preference from the source that showed, rather than just flipping the flag, matters when a fallback happens. Suppose the second source is preferred but not loaded, so the primary shows. The next show should then prefer the second source again, and setting the flag to !shownFromSecond does exactly that. Every valid call to setShowOrder resets mPreferSecondNext to false, so entering alternate mode always starts with the primary.

Now some concrete cases, with both sources initialized and both loaded before each show. Under the present lines, three shows all come from mAdmobRewardLibrary. Under the new lines with the default order, the same is true. With SHOW_ORDER_ALTERNATE the shows come from primary, then second, then primary, since mPreferSecondNext goes false, true, false, true across those calls.

A second case uses SHOW_ORDER_SECOND_FIRST where the second source has no ad loaded but the primary does. The primary is shown, the same as today. If neither is loaded, nothing is shown in any mode, also as today.

If only the primary is initialized, every mode degrades to primary-only. showFromSecond returns false because mIsSecondAdmobInitialized is false, so the chain falls through to the primary. In alternate mode the flag is set to true after every show, but it has no effect because the second source is never available. That is harmless and needs no special case.

isRewardedAdLoaded does not need to change. It already answers "can a show succeed", and with fallback in every mode a show succeeds exactly when either initialized source has an ad. The shared myListener also stays as it is. Its comment about callbacks not identifying the source remains true, and this feature does not try to change that.

Several comments need updating. The showReardedAd javadoc's "Prefers the primary source" is no longer always true, so it will describe trying the source picked by the show order first and then falling back. The class javadoc gains a sentence pointing to setShowOrder. The addSecondAdmobAds javadoc notes that until it runs, every order ends up on the primary source. The initRewardedAds javadoc says that replacing the primary leaves the chosen show order untouched, since nothing there resets mShowOrder.

A test should pin down several behaviours. The default order must show from the primary when both are loaded. SHOW_ORDER_SECOND_FIRST must show from the second and fall back to the primary when the second is empty. Alternate mode must produce primary, second, primary over three shows with both loaded. A show with nothing loaded must not advance the alternation. setShowOrder with an out-of-range value such as 7 must leave getShowOrder unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Static front for up to two AdMob sources. Each library field stays null until its init method
- * runs, so every call checks the matching flag first.
+ * runs, so every call checks the matching flag first. Which source showReardedAd tries first is
+ * chosen with setShowOrder.
  */
 public class RewardedAdsLibrary {
 
@@ -20,6 +21,18 @@
     private static AdmobRewardedLibrary mSecondAdmobLibrary;
 
     /**
+     * Values for setShowOrder. SHOW_ORDER_PRIMARY_FIRST is the default and keeps the primary
+     * source first, with the second source used only when the primary has no ad loaded.
+     */
+    public static final int SHOW_ORDER_PRIMARY_FIRST = 0;
+    public static final int SHOW_ORDER_SECOND_FIRST = 1;
+    public static final int SHOW_ORDER_ALTERNATE = 2;
+
+    private static int mShowOrder = SHOW_ORDER_PRIMARY_FIRST;
+    // only used by SHOW_ORDER_ALTERNATE: true when the next show should try the second source first
+    private static boolean mPreferSecondNext = false;
+
+    /**
      * Both sources report to this one listener, so a callback does not say which source fired.
      */
     private static IRewardedVideo.RewardedListener myListener = new DefaultRewardedListener();
@@ -66,7 +79,7 @@
 
     /**
      * Must run before addSecondAdmobAds, which reads the mActivity set here. Calling this again
-     * replaces the primary source.
+     * replaces the primary source and leaves the chosen show order as it was.
      */
     public static void initRewardedAds(Cocos2dxActivity activity, String admobUnitId){
         mActivity = activity;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Needs initRewardedAds first, or init receives a null activity.
+     * Needs initRewardedAds first, or init receives a null activity. Until this runs, every show
+     * order ends up on the primary source.
      */
     public static void addSecondAdmobAds(String admobUnitId) {
         mIsSecondAdmobInitialized = true;
@@ -97,6 +111,25 @@
         mIsUnityAdsInitialized = true;
     }
 
+    /**
+     * Chooses which source showReardedAd tries first. Pass one of the SHOW_ORDER_ constants; any
+     * other value is ignored and the current order stays. Every call with a valid value restarts
+     * the alternation, so the next show in SHOW_ORDER_ALTERNATE tries the primary source first.
+     */
+    public static void setShowOrder(int showOrder) {
+        if (showOrder != SHOW_ORDER_PRIMARY_FIRST
+                && showOrder != SHOW_ORDER_SECOND_FIRST
+                && showOrder != SHOW_ORDER_ALTERNATE) {
+            return;
+        }
+        mShowOrder = showOrder;
+        mPreferSecondNext = false;
+    }
+
+    public static int getShowOrder() {
+        return mShowOrder;
+    }
+
     public static void startLoadAds() {
         if(mIsAdmobInitialized){
             mAdmobRewardLibrary.requestAds();
@@ -113,14 +146,53 @@
                 || mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded();
     }
     /**
-     * Prefers the primary source. If neither source has a loaded ad, nothing is shown.
+     * Tries the source picked by the show order first and falls back to the other one. If neither
+     * source has a loaded ad, nothing is shown and the alternation does not advance.
      */
     public static void showReardedAd() {
+        boolean preferSecond;
+        switch (mShowOrder) {
+            case SHOW_ORDER_SECOND_FIRST:
+                preferSecond = true;
+                break;
+            case SHOW_ORDER_ALTERNATE:
+                preferSecond = mPreferSecondNext;
+                break;
+            default:
+                preferSecond = false;
+                break;
+        }
+
+        boolean shownFromSecond;
+        if (preferSecond && showFromSecond()) {
+            shownFromSecond = true;
+        } else if (showFromPrimary()) {
+            shownFromSecond = false;
+        } else if (!preferSecond && showFromSecond()) {
+            shownFromSecond = true;
+        } else {
+            return;
+        }
+
+        if (mShowOrder == SHOW_ORDER_ALTERNATE) {
+            mPreferSecondNext = !shownFromSecond;
+        }
+    }
+
+    private static boolean showFromPrimary() {
         if (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded()) {
             mAdmobRewardLibrary.showReardedAd();
-        } else if (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded()) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean showFromSecond() {
+        if (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded()) {
             mSecondAdmobLibrary.showReardedAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
